A chat row always shows its message text plainly, so a screen that lets the user search a conversation has no way to show where the searched words occur. In a long message the reader has to hunt for them. Let the owner of the adapter call setHighlight(String) with a search text and have every occurrence in the message texts marked, whatever its case, including in messages that arrive later. Passing null or only blanks should remove the marks. Emoji must keep their present rendering, and a chat that never sets a search text must look exactly as it does today.

Binding a row sends the message text, or an empty string when it is null, through Emoji.replaceEmoji and hands the result straight to messageText.setText. Nothing between those two calls lets the owner influence how the text looks, and the adapter's fields are only the context, the message list and the recycler view. A search screen can find a matching message in the list it owns, but it cannot make the row show which words matched.

The marking has to happen inside the adapter. An activity that reached into a bound row and coloured its text would lose the colour on the next bind, because setText replaces the whole content, and it would have to repeat the work for each row scrolled into view. The search text is therefore adapter state: one private field, null when nothing is to be marked, read on every bind. Later messages then get their marks without further effort from the owner.

I considered putting the search text in the constructor, next to the list. A search text changes while the conversation is open, so that would mean a new adapter for each typed letter, and both ChatActivity classes build the adapter with three arguments today. A setter leaves those calls compiling as they are. With the field null, the helper returns the very object it received, so setText gets exactly what it gets now.

The order of emoji replacement and marking matters. Marking the raw message first would rely on replaceEmoji keeping my spans, and on it not changing the length of the text. I take its result instead, search that result's own characters, and put the marks on a SpannableString built from it. The offsets then belong to the text being displayed, whatever the replacement did. The SpannableString constructor copies spans already present, so emoji images set as spans survive. Working on a copy also avoids writing into an object that replaceEmoji might share between calls.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and the offsets would then drift away from the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset stays valid. It is a plain scan, and chat messages are short enough for that to be cheap at bind time.

Take the message "See you at the Station" with the search text "station". Under the present lines the row shows the sentence plainly, whatever the user searches for. With the new lines the text has 22 characters and the search text 7, so the last start tried is 15, which is exactly where "Station" begins, and a background span covers 15 to 22. The bound has to include that last position, otherwise a match at the very end would be missed.

Repeated letters are the other case worth settling. For "aaaa" and the search text "aa", the scan marks 0 to 2, moves on by the length of the match, and marks 2 to 4, so the translucent spans never overlap and darken each other. For "aaa" only 0 to 2 is marked. A null message is still bound as empty text: its length minus the search length is negative, the loop never starts, and the row stays blank. A message without a match gets a copy with no extra spans, which looks the same as before.

When the search text changes, any row may gain or lose marks, so setHighlight calls notifyDataSetChanged. A ranged change notification would bind the same rows but could run the change animation on all of them, which flickers while someone types. If the new value equals the current one, the method returns without notifying. Null and blank input both become null first, since marking every space in a conversation helps nobody. Other input is used as typed, so a trailing space counts as part of the search.

The mark's colour needs some care because own and other messages use different layouts, probably with different bubble colours. An opaque yellow could make light text unreadable, so I use a translucent amber that tints whatever is behind it. Whether the tint also appears behind an emoji drawn as an image still has to be checked on a device.

A test should bind "See you at the Station" after setting "station" and expect one BackgroundColorSpan from 15 to 22, and two adjoining spans for "aaaa" with "aa". It should then pass null, bind again, and expect none, which also shows that a reused row drops its old marks. A final case should bind without ever setting a search text and check that the displayed content equals what replaceEmoji returns.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,32 @@
     public ArrayList<ChatMessage> messages;
     public RecyclerView recyclerView;
 
+    // Translucent amber, so the bubble behind the text still shows through a mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The search text marked in the rows, or null when nothing is marked.
+    private String highlight;
+
     public ChatMessageListAdapter(Context context, ArrayList<ChatMessage> messages, RecyclerView recyclerView) {
         this.context = context;
         this.messages = messages;
         this.recyclerView = recyclerView;
         MyApplication.record(context);
+    }
+
+    /**
+     * Marks every occurrence of the given search text in the message texts, ignoring case. It
+     * also applies to messages added later, until another search text is set. Null or a text of
+     * nothing but blanks removes the marks.
+     */
+    public void setHighlight(String query) {
+        String wanted = query == null || query.trim().isEmpty() ? null : query;
+        if (wanted == null ? highlight == null : wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        // A new search text can change any row, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +87,10 @@
         ChatMessage message = messages.get(position);
         // A null text is bound as an empty string, so a recycled row does not keep an earlier
         // message. The text passes through replaceEmoji along with the font metrics and a 16 dp
-        // size.
-        holder.messageText.setText(Emoji.replaceEmoji(message.getMessageText() == null ? "" : message.getMessageText(),
-                holder.messageText.getPaint().getFontMetricsInt(), AndroidUtilities.dp(16)));
+        // size. Search matches are marked last, on the text as it is displayed.
+        holder.messageText.setText(markMatches(Emoji.replaceEmoji(
+                message.getMessageText() == null ? "" : message.getMessageText(),
+                holder.messageText.getPaint().getFontMetricsInt(), AndroidUtilities.dp(16))));
         holder.messageTime.setText(message.getMessageTime());
 
         // messageStatus is null when the inflated layout has no tvChatMessageStatus view, so this
@@ -85,6 +110,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with a coloured background on each match of the search text, or
+     * the text itself when no search text is set.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (highlight == null) {
+            return text;
+        }
+        String plain = text.toString();
+        // The copy keeps the spans the text already has, such as those of the emoji.
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class MessageHolder extends RecyclerView.ViewHolder {
 
         public TextView messageText, messageTime, messageStatus;
